The blocked mixed content audit reports affected pages in whatever order the pages come in, and the resources within a page in the order they are found. A page with blocked scripts, which counts as an error, can therefore sit behind a long run of pages with only a few blocked images, which are just warnings. Please put the serious cases first: pages with active content before pages with only passive content, and active resources before passive ones within each page. Otherwise keep the existing order, and leave statuses and counts as they are.

The audit already knows how serious each finding is. For every page it counts active and passive resources, and it gives the page's entry ERROR when there is at least one active resource and WARNING otherwise. That knowledge never reaches the order of the output. The page is appended to filteredPages as soon as anything is found, and its entry goes into a LinkedHashMap at the same moment, so both follow the order of the input list. The resources list has the same trait one level down, since each blocked resource is appended as its container is met.

The effect is easiest to see with three pages. Say page A has two passive resources, page B has one active resource, and page C has a passive resource followed by an active one. Today filteredPages is A, B, C, and the map has its keys in the same order. The entry for C holds its passive resource first and its active one second. The overall status is ERROR, yet the first page a reader meets is the one that only deserves a warning. With many pages like A at the front, the one that explains the ERROR is hard to find.

What I want for that input is B, C, A in both the page list and the map, and within C the active resource before the passive one. The entry statuses stay ERROR for B, ERROR for C and WARNING for A, the counts for C stay one active and one passive, and the overall status stays ERROR. Only the order moves.

The obvious alternative is to sort filteredPages at the end with a comparator. For that the comparator has to find out whether a page had active content, either by reading the status or counts back out of BlockedMixedContentListAuditResult or by keeping a separate set of URLs. I would rather not lean on accessors of that class when the loop already has the answer in hand. Collecting into two lists, activePages and passivePages, and joining them afterwards needs no comparator, and it keeps the input order inside each group without relying on sort stability.

The same shape works for resources. Two lists per page, activeResources and passiveResources, replace the single list and both int counters, because each count is simply the size of its list. The rule that every type other than ACTIVE counts as passive stays in the same if and else; the branches now add the resource to a list where they used to increment a number. A small private concat method joins two lists into a new ArrayList and serves both levels, so the rule of active before passive is expressed in one way.

The overall status falls out of this too. At present a hasActive flag is declared outside the loop and accumulated with an or-assignment. Once activePages exists, that flag says nothing more than that the list is not empty, so the final expression can ask the list directly: OK when no page is listed, WARNING when activePages is empty, ERROR otherwise. The name hasActive then becomes a local fact about the current page, which decides both its entry status and the list it joins.

The map needs a little care. Filling two maps, one per group, and merging them would look tidy, but it would change something when the input holds two pages with equal URLs. Today the later put replaces the earlier entry, so the last page in the input wins. If an active page came last and a passive one with the same URL came before it, merging the passive map second would let the warning overwrite the error. So I keep one pageResults map that is filled during the loop exactly as now, and afterwards build the returned map by walking filteredPages and looking each URL up. The last page still wins, and the key order matches the page list. The lookup relies on UnicodeURL comparing by value, which is probably so, since a map keyed by it would be of little use otherwise.

Some cases come out the same as before. When no page has a blocked resource, both page lists are empty, the map is empty and the status is OK. When all affected pages are of one kind, the joined list is just that group in input order, so the page order does not move, and a page with resources of only one kind keeps its resource order as well.

On the caller side, PagesAuditFactorFactory creates this factor with the no-argument constructor, so nothing changes there and the new order simply applies. I think that is right, because an order by severity is what the two levels are for, and a switch would only leave the less helpful order as the default. What still has to be checked is whether PagesWithBlockedMixedContentAuditResult or the view behind it applies an order of its own; it probably passes the list through. The file header promises input order for the map, so that sentence has to be rewritten, and the class Javadoc should mention the order too.

A test should pin down the A, B, C example: the page list and the map keys both in the order B, C, A, the active resource first in the entry for C, counts of one and one there, and ERROR overall. A second case with two passive-only pages should give them in input order with WARNING, which guards the order inside a group. A third with two pages sharing a URL, the passive one first and the active one last, should show that the entry from the last page is the one kept.

@@ -2,8 +2,10 @@
  * For each HTTPS page, scans its page containers for HTTP resources that ResourceSourceUtil
  * classes as blocked mixed content, counting active and passive ones. A page with at least one
  * gets into the page list and gets a BlockedMixedContentListAuditResult in a map keyed by its URL,
- * kept in input order by the LinkedHashMap. The overall status is OK with no listed pages, ERROR
- * if any listed page had active content, otherwise WARNING.
+ * which follows the order of the page list. Pages with active content come first, then those with
+ * passive content only, each group in input order; the resources of a page are ordered the same
+ * way. The overall status is OK with no listed pages, ERROR if any listed page had active content,
+ * otherwise WARNING.
  */
 package com.calnobex.sitescan.data.audit.factor.pages.factor.technical;
 
@@ -28,6 +30,7 @@
 /**
  * Lists the HTTPS pages that load resources over plain HTTP, which browsers block: active content
  * (scripts, iframes, stylesheets) makes it an error, passive content (images, video) a warning.
+ * Pages with active content are listed before those with passive content only.
  */
 public class PagesWithBlockedMixedContentAuditFactor extends FactorDependPagesAuditFactor {
 
@@ -43,18 +46,18 @@
 
     @Override
     public PagesAuditResult getResult(List<IPage> pages) {
-        List<IPage> filteredPages = new ArrayList<>();
-        Map<UnicodeURL, BlockedMixedContentListAuditResult> map = new LinkedHashMap<>();
-        boolean hasActive = false;
+        // Pages are collected by their worst content, so that the errors can be listed first.
+        List<IPage> activePages = new ArrayList<>();
+        List<IPage> passivePages = new ArrayList<>();
+        Map<UnicodeURL, BlockedMixedContentListAuditResult> pageResults = new LinkedHashMap<>();
         for (IPage page : pages) {
             // Non-HTTPS pages and pages with a null container list are skipped before any
             // container is read.
             if (!HTTPS.equalsIgnoreCase(page.getUrl().getProtocol()) || page.getPageContainers() == null) {
                 continue;
             }
-            List<BlockedMixedContentResource> resources = new ArrayList<>();
-            int active = 0;
-            int passive = 0;
+            List<BlockedMixedContentResource> activeResources = new ArrayList<>();
+            List<BlockedMixedContentResource> passiveResources = new ArrayList<>();
             for (PageContainer container : page.getPageContainers()) {
                 UnicodeURL url = container.getUrl();
                 // Only containers whose URL uses http count; a null URL or an https resource is
@@ -68,25 +71,40 @@
                 if (type == null) {
                     continue;
                 }
-                resources.add(new BlockedMixedContentResource(url, type, container));
+                BlockedMixedContentResource resource = new BlockedMixedContentResource(url, type, container);
                 // Every type other than ACTIVE counts as passive.
                 if (type == BlockedMixedContentType.ACTIVE) {
-                    active++;
+                    activeResources.add(resource);
                 } else {
-                    passive++;
+                    passiveResources.add(resource);
                 }
             }
-            if (!resources.isEmpty()) {
-                // The flag is never reset: page A with 0 active and 2 passive (WARNING entry) plus
-                // page B with 1 active (ERROR entry) give ERROR overall.
-                hasActive |= active > 0;
-                filteredPages.add(page);
-                map.put(page.getUrl(), new BlockedMixedContentListAuditResult(
-                        active > 0 ? AuditStatusType.ERROR : AuditStatusType.WARNING, resources, active, passive));
+            boolean hasActive = !activeResources.isEmpty();
+            if (hasActive || !passiveResources.isEmpty()) {
+                (hasActive ? activePages : passivePages).add(page);
+                pageResults.put(page.getUrl(), new BlockedMixedContentListAuditResult(
+                        hasActive ? AuditStatusType.ERROR : AuditStatusType.WARNING,
+                        concat(activeResources, passiveResources), activeResources.size(), passiveResources.size()));
             }
         }
+        List<IPage> filteredPages = concat(activePages, passivePages);
+        // The returned map has its keys in the order of the page list.
+        Map<UnicodeURL, BlockedMixedContentListAuditResult> map = new LinkedHashMap<>();
+        for (IPage page : filteredPages) {
+            map.put(page.getUrl(), pageResults.get(page.getUrl()));
+        }
+        // A single page with active content is enough for ERROR overall.
         AuditStatusType status = filteredPages.isEmpty() ? AuditStatusType.OK
-                : hasActive ? AuditStatusType.ERROR : AuditStatusType.WARNING;
+                : activePages.isEmpty() ? AuditStatusType.WARNING : AuditStatusType.ERROR;
         return new PagesWithBlockedMixedContentAuditResult(status, filteredPages, map);
     }
+
+    /**
+     * Returns a new list with the active items followed by the passive ones.
+     */
+    private static <T> List<T> concat(List<T> active, List<T> passive) {
+        List<T> all = new ArrayList<>(active);
+        all.addAll(passive);
+        return all;
+    }
 }
